The code that saves a yearbook file to a Parcel and the code that restores it have to agree value for value, yet the two halves sit apart in the class, and each spells out its own byte conversion for the selected and local flags. Anyone adding or moving a value has to jump between them and repeat that conversion, and a slip silently corrupts everything read afterwards. Make the two halves easy to compare at a glance and state the flag conversion only once in each direction. The parcelled layout and all public behaviour must stay exactly as they are.

The parcel constructor and writeToParcel are two halves of one contract. A Parcel carries no field names, so the reader has to ask for each value in the position where the writer put it. The comment on the constructor already warns that moving a line in one method without the other misreads every later value. The present arrangement does little to help with that warning: the CREATOR block follows the constructor, and writeToParcel only comes further down, just before the width accessor.

The second awkwardness is the pair of booleans. The constructor writes out in.readByte() != 0 for isSelect and again for isLocal, and writeToParcel writes out the cast of a 1 or 0 ternary for the same two. That makes four inline expressions for one small rule, and the comment explaining the rule sits only on the reading side. A third flag would mean copying both expressions once more, and a copy that names the wrong field or swaps the 1 and 0 would compile without complaint.

I want the two halves next to each other, so I place writeToParcel directly after the constructor and ahead of CREATOR. Its twelve writes can then be checked against the reads above them without scrolling past anything else. The flag rule goes into two private static helpers right below, readFlag and writeFlag, each with a single expression. The remark about nonzero bytes moves to readFlag, where it describes the code beneath it, and the constructor comment gains a sentence saying why the two methods stand together, so that a later tidy-up does not separate them again.

There are other ways to cut the repetition. Both flags could be packed into a single boolean array or a bit mask, but that changes what goes into the parcel, and the aim here is to leave the layout alone. Reordering the values so that Width and Height follow IsVideo would read more naturally too, but it has the same drawback and buys little once the two lists are adjacent. Parcel's own boolean methods are not available on every Android version, and I do not know the minimum this app supports, so staying with readByte and writeByte is the safe choice.

Take a selected file that is not local, with width 1920, height 1080 and a videoTime of 12000. Today writeToParcel emits the byte 1, the byte 0, the ints 1920 and 1080, and then the long 12000 after Content. With the helpers, writeFlag(dest, isSelect) emits 1 and writeFlag(dest, isLocal) emits 0, with the same two ints and the long behind them. Reading back gives true, false, 1920, 1080 and 12000 in both cases.

The reading side is deliberately a little more tolerant than the writing side: a byte of 2 counts as true under the present comparison, and readFlag keeps the same != 0 test, so it still does. I do not tighten that to an equality with 1, because that would change a result. Evaluation order matters as well, since each read advances the parcel. The constructor still calls readFlag for isSelect first and isLocal second, at the same point between Content and Width.

Nothing has to change outside this class. The helpers are private, and writeToParcel keeps its signature and its @Override. Callers build the model with the empty constructor and use accessors such as isSelect, isLocal and getFileWidth, none of which is affected by where the parcel code stands.

A test worth having is a round trip: fill every field with a distinct value, write the object to a Parcel, reset the position to zero, rebuild it through CREATOR and compare each getter. It should run with isSelect true and isLocal false, and then the other way round, because equal flags would hide a swap. Distinct width and height values catch the same mistake there, and a videoTime beyond the int range confirms that the last value is still handled as a long.

@@ -30,7 +30,7 @@
     /**
      * Values are read in exactly the order writeToParcel writes them. Width, Height and videoTime
      * come after the two booleans, not in field order, so moving a line in one method without the
-     * other misreads every later value.
+     * other misreads every later value. The two methods stand together so they can be compared.
      */
     protected YearbookFileModel(Parcel in) {
         Id = in.readString();
@@ -40,14 +40,39 @@
         FilePath = in.readString();
         IsVideo = in.readInt();
         Content = in.readString();
-        // Each boolean takes one byte, and any nonzero byte reads back as true.
-        isSelect = in.readByte() != 0;
-        isLocal = in.readByte() != 0;
+        isSelect = readFlag(in);
+        isLocal = readFlag(in);
         Width = in.readInt();
         Height = in.readInt();
         // The duration is a long and is written with writeLong, so it must be read with readLong
         // at this same position.
         videoTime = in.readLong();
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(Id);
+        dest.writeString(FileName);
+        dest.writeString(FileDate);
+        dest.writeString(Thumbnail);
+        dest.writeString(FilePath);
+        dest.writeInt(IsVideo);
+        dest.writeString(Content);
+        writeFlag(dest, isSelect);
+        writeFlag(dest, isLocal);
+        dest.writeInt(Width);
+        dest.writeInt(Height);
+        dest.writeLong(videoTime);
+    }
+
+    // Each boolean takes one byte, and any nonzero byte reads back as true.
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    // Counterpart of readFlag: 1 for true, 0 for false.
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
     }
 
     /**
@@ -72,21 +97,6 @@
         return 0;
     }
 
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(Id);
-        dest.writeString(FileName);
-        dest.writeString(FileDate);
-        dest.writeString(Thumbnail);
-        dest.writeString(FilePath);
-        dest.writeInt(IsVideo);
-        dest.writeString(Content);
-        dest.writeByte((byte) (isSelect ? 1 : 0));
-        dest.writeByte((byte) (isLocal ? 1 : 0));
-        dest.writeInt(Width);
-        dest.writeInt(Height);
-        dest.writeLong(videoTime);
-    }
     // 文件宽度
     public int getFileWidth() {
         return Width;
